When the user steps to the next or previous category from the last or first one, the gesture is silently ignored, so it looks as if it was not registered. Give a short tactile cue at either end of the category list. Successful steps should behave as they do now.

Cases 4 and 5 ask the view model for the neighbouring category id and leave through `?: return` when it is null. That early exit is correct, since there is nowhere to go, but it is also completely silent. A user on the last category who tries to go forward cannot tell whether they have reached the end or the app missed the input.

A haptic tick suits this better than a toast. A toast would need a new message, and repeated attempts at the end would queue several of them. `performHapticFeedback` needs only a view, and `fragment.binding.root` provides one. I choose `HapticFeedbackConstants.LONG_PRESS` because it exists on every Android version, whereas the more literal `REJECT` constant only arrived with API 30. The call also needs no vibrate permission and respects the system's touch feedback setting, so users who turned haptics off feel nothing.

Suppose `getNextCategoryId()` returns null. At present `onChanged` returns at once with no visible or tactile effect. With the change it asks the root view for feedback and then returns, still without calling `changeCategory` or touching either tab. If it returns the id of a real category, the null branch is skipped, and `changeCategory`, `updateCategoryTab` and `updateSubCategoryTab` receive that id exactly as before. The previous direction in case 5 works the same way. The comment in case 4 says that nothing happens without a next category, so it has to be reworded.

`ObserverDispatcher` creates the observers for cases 4 and 5, so it still has to be checked that their stream does not redeliver an old event when the view is recreated, because that could cause a stray tick at the end of the list. The binding also has to be alive at that point, which is probably so, given that a successful step updates the tabs. A test should pin down that a null id in each direction triggers one feedback call and no category change, and that a non-null id triggers no feedback.

@@ -7,6 +7,7 @@
  */
 package app.salepage.list2
 
+import android.view.HapticFeedbackConstants
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.resources.StringIds
@@ -59,17 +60,23 @@
                 }
             }
             4 -> {
-                // Does nothing when there is no next category; otherwise the view model, category
-                // tab and sub-category tab all move to the new id.
-                val nextCategoryId =
-                    fragment.viewModel.getNextCategoryId() ?: return
+                // Only gives haptic feedback when there is no next category; otherwise the view
+                // model, category tab and sub-category tab all move to the new id.
+                val nextCategoryId = fragment.viewModel.getNextCategoryId()
+                if (nextCategoryId == null) {
+                    fragment.binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    return
+                }
                 fragment.viewModel.changeCategory(nextCategoryId)
                 fragment.updateCategoryTab(nextCategoryId)
                 fragment.updateSubCategoryTab(nextCategoryId)
             }
             5 -> {
-                val previousCategoryId =
-                    fragment.viewModel.getPreviousCategoryId() ?: return
+                val previousCategoryId = fragment.viewModel.getPreviousCategoryId()
+                if (previousCategoryId == null) {
+                    fragment.binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    return
+                }
                 fragment.viewModel.changeCategory(previousCategoryId)
                 fragment.updateCategoryTab(previousCategoryId)
                 fragment.updateSubCategoryTab(previousCategoryId)
